The byte-array encryption and decryption that store their own IV only accept a whole array. A caller that fills one large buffer chunk by chunk, as the vault's stream handling does, must cut out an exact-size copy whenever a chunk is shorter than the buffer. Encrypted data sitting inside a larger buffer has the same problem.

Let callers name the part of a buffer to encrypt or decrypt, and reject a part that does not fit the buffer with an IllegalArgumentException. Existing whole-array calls, null handling and the stored format must stay exactly as they are.

The internal-IV pair works on complete arrays only. encryptWithInternalIv hands plain to run with offset 0, and run always processes up to the end of the array, because the length it gives doFinal is in.length - offset. decryptWithInternalIv takes the first 16 bytes of its array as the IV and decrypts everything behind them. Nowhere can a caller say where the data ends, and for encryption it cannot say where the data starts either.

That matters for chunked work. DataVault already encrypts Arrays.copyOf(buf, chunkSize) in one place and plain buf in another, so it makes a trimmed copy only because the helper cannot be told how many bytes count. The copy is not wrong, but it is an extra allocation of user data that serves nothing but the method signature, and anyone who forgets it encrypts whatever stale bytes sit at the end of the buffer.

Take a 4096-byte buffer whose last chunk holds 1000 bytes, under AES/CBC/PKCS5Padding. Passing the buffer today encrypts all 4096 bytes: 4112 bytes of cipher text after padding, 4128 with the IV in front, and 3096 of the plain bytes are leftovers. The correct result today needs a 1000-byte copy first. With a range of offset 0 and length 1000, run gives doFinal exactly those 1000 bytes, which pad to 1008, and the output is 1024 bytes. That is the same size and layout the trimmed copy produces, without the copy.

Decryption has the mirror case. Suppose a 32-byte encrypted block starts at position 100 of a 200-byte buffer. Today, passing the buffer takes bytes 0 to 15 as the IV and tries to decrypt the other 184, which is not a multiple of the block size and so ends in a DataVaultException. With offset 100 and length 32, the IV comes from bytes 100 to 115 and the cipher text from 116 to 131. This is why the IV has to be read relative to the offset, and why run receives offset + IV_SIZE together with length - IV_SIZE.

The smallest way to get there is to give run an explicit length and let each caller state it. I considered leaving run as it is and slicing with Arrays.copyOfRange inside the new methods, but that only moves the unwanted copy from the caller into the helper. Wrapping the data in a stream class would be a bigger step: it would bring its own error reporting through IOException, whereas the current contract is that a failed operation surfaces as a DataVaultException. The cipher already accepts an offset and a length, so passing them through is the natural fit.

The external-IV methods do not need ranges, since they work on strings and always convert the whole text. They only have to follow the new parameter of run. The encrypting one currently calls plainText.getBytes inside the argument list, so I put that array in a local variable first to be able to pass its length. The decrypting one already has the decoded bytes in a variable. Both still cover their full input, so the deterministic Base64 text used for entry names does not change.

The existing two-argument methods keep their signatures and delegate with offset 0 and the array's own length. Their null check stays in front, so null still gives null. The range forms are different: a null buffer with an offset and a length describes nothing sensible, so they do not promise null back, and reading the buffer's length fails with a NullPointerException. The comment about null handling currently says the other three public methods behave alike, which has to be reworded to leave out the range forms.

Bounds deserve one shared check, because otherwise the failure would depend on where a bad value first hits: Arrays.copyOfRange pads with zeros when the end lies past the array, and throws an index exception for a negative start. I compare length with buffer.length - offset instead of adding offset and length. With offset 10 and length Integer.MAX_VALUE the sum would overflow to a negative number and slip through, while the subtraction rejects it. An offset of 5000 into 4096 bytes is rejected even with length 0, since 0 is greater than -904.

A bad range is a programming error, so it throws IllegalArgumentException and not DataVaultException. A valid range shorter than 16 bytes is another matter: the data is simply too short to hold an IV, and it keeps producing the decryption failure with code 0 before any cipher is made. A whole array always passes the range check, so the two-argument decrypt still gives that same error for short input. An empty range is legal for encryption, just as an empty array is.

A test should pin down the round trip with nonzero offsets on both sides, with different bytes around the range to prove they are neither encrypted nor read. It should decrypt a range result through the two-argument method and the other way round, to fix the shared format. Beyond that, it should cover a range ending exactly at the buffer's end, one reaching a byte past it, a negative offset, the overflow case, and a 15-byte range for decryption. Moving DataVault over to the range form can follow separately.

@@ -20,7 +20,8 @@
 /**
  * Encrypts and decrypts with one cipher transformation. With an external IV the result is deterministic, so an
  * encrypted entry name can serve as a lookup key; with an internal IV a random IV is generated and put in front of
- * the cipher text.
+ * the cipher text. The internal-IV methods accept a whole array or a range of a larger buffer, and both forms
+ * produce and read the same format.
  */
 final class EncryptionHelper {
 
@@ -41,10 +42,11 @@
 	}
 
 	String encryptWithExternalIv(SecretKey key, byte[] iv, String plainText) {
-		// A null input gives null back without touching the cipher; the other three public methods
-		// do the same.
+		// A null input gives null back without touching the cipher; the other methods that take no
+		// range do the same.
 		if (plainText == null) return null;
-		final byte[] out = run(Cipher.ENCRYPT_MODE, key, iv, plainText.getBytes(UTF8), 0, ERR_MSG_ENCRYPTION_FAILED);
+		final byte[] in = plainText.getBytes(UTF8);
+		final byte[] out = run(Cipher.ENCRYPT_MODE, key, iv, in, 0, in.length, ERR_MSG_ENCRYPTION_FAILED);
 		return Base64.encodeToString(out, Base64.NO_WRAP);
 	}
 
@@ -58,14 +60,25 @@
 			// parse error as cause.
 			throw new DataVaultException(ERR_MSG_DECRYPTION_FAILED, 0, e);
 		}
-		return new String(run(Cipher.DECRYPT_MODE, key, iv, in, 0, ERR_MSG_DECRYPTION_FAILED), UTF8);
+		return new String(run(Cipher.DECRYPT_MODE, key, iv, in, 0, in.length, ERR_MSG_DECRYPTION_FAILED), UTF8);
 	}
 
 	byte[] encryptWithInternalIv(SecretKey key, byte[] plain) {
 		if (plain == null) return null;
+		return encryptWithInternalIv(key, plain, 0, plain.length);
+	}
+
+	/**
+	 * Encrypts length bytes of the buffer, starting at offset, so that one buffer can serve chunks of varying size.
+	 * The result holds only the IV and the cipher text of that range.
+	 *
+	 * @throws IllegalArgumentException if the range does not lie within the buffer
+	 */
+	byte[] encryptWithInternalIv(SecretKey key, byte[] buffer, int offset, int length) {
+		checkRange(buffer, offset, length);
 		final byte[] iv = new byte[IV_SIZE];
 		random.nextBytes(iv);
-		final byte[] cipherText = run(Cipher.ENCRYPT_MODE, key, iv, plain, 0, ERR_MSG_ENCRYPTION_FAILED);
+		final byte[] cipherText = run(Cipher.ENCRYPT_MODE, key, iv, buffer, offset, length, ERR_MSG_ENCRYPTION_FAILED);
 		// copyOf puts the IV in front and leaves room behind it; for 16 bytes of cipher text, out
 		// is 32 bytes, with the IV at 0-15 and the cipher text at 16-31.
 		final byte[] out = Arrays.copyOf(iv, IV_SIZE + cipherText.length);
@@ -75,21 +88,41 @@
 
 	byte[] decryptWithInternalIv(SecretKey key, byte[] encrypted) {
 		if (encrypted == null) return null;
-		// An input shorter than 16 bytes cannot hold an IV, so it is rejected before any Cipher is
-		// made.
-		if (encrypted.length < IV_SIZE) throw new DataVaultException(ERR_MSG_DECRYPTION_FAILED, 0);
-		// The IV is read back from the first 16 bytes, and run decrypts only what follows,
-		// starting at offset IV_SIZE.
-		return run(Cipher.DECRYPT_MODE, key, Arrays.copyOf(encrypted, IV_SIZE), encrypted, IV_SIZE, ERR_MSG_DECRYPTION_FAILED);
+		return decryptWithInternalIv(key, encrypted, 0, encrypted.length);
 	}
 
-	private byte[] run(int mode, SecretKey key, byte[] iv, byte[] in, int offset, String errorMessage) {
+	/**
+	 * Decrypts length bytes of the buffer, starting at offset. The range must begin with the IV, as it does in the
+	 * output of encryptWithInternalIv.
+	 *
+	 * @throws IllegalArgumentException if the range does not lie within the buffer
+	 */
+	byte[] decryptWithInternalIv(SecretKey key, byte[] buffer, int offset, int length) {
+		checkRange(buffer, offset, length);
+		// A range shorter than 16 bytes cannot hold an IV, so it is rejected before any Cipher is
+		// made.
+		if (length < IV_SIZE) throw new DataVaultException(ERR_MSG_DECRYPTION_FAILED, 0);
+		// The IV is read back from the first 16 bytes of the range, and run decrypts only the rest
+		// of the range.
+		final byte[] iv = Arrays.copyOfRange(buffer, offset, offset + IV_SIZE);
+		return run(Cipher.DECRYPT_MODE, key, iv, buffer, offset + IV_SIZE, length - IV_SIZE, ERR_MSG_DECRYPTION_FAILED);
+	}
+
+	private static void checkRange(byte[] buffer, int offset, int length) {
+		// Subtracting keeps a huge length from overflowing, which offset + length would do.
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IllegalArgumentException("Offset " + offset + " and length " + length
+					+ " do not fit a buffer of " + buffer.length + " bytes");
+		}
+	}
+
+	private byte[] run(int mode, SecretKey key, byte[] iv, byte[] in, int offset, int length, String errorMessage) {
 		try {
 			// A new Cipher on each call means no cipher state is shared between calls or threads
 			// that use this helper.
 			final Cipher cipher = Cipher.getInstance(transformation);
 			cipher.init(mode, key, new IvParameterSpec(iv));
-			return cipher.doFinal(in, offset, in.length - offset);
+			return cipher.doFinal(in, offset, length);
 		} catch (GeneralSecurityException e) {
 			throw new DataVaultException(errorMessage, 0, e);
 		}
